The routing in AnalyticsManager.track is harder to read than it should be. The calls that hand an event to each reporter are repeated across the switch branches, and the codes 2, 3 and 255 are bare numbers explained only by a comment. The login and logout subscriptions also pass through two private methods that ignore their argument and merely forward. Make each reporter's call appear once, give the codes a readable meaning, and drop the needless forwarding. Every code must still reach the same reporters in the same order, and the public methods must stay as they are.

The switch in track answers two separate questions at once: does this event go to our own reporter, and does it go to the SDK tracker. Because each branch spells out a whole combination, reporter.report(event) stands in the both branch and again in default, and sdkReporter.trackEvent(event) stands in the branch for 2 and again in the both branch. Anyone who changes how an event is handed to one reporter has to find two places and keep them alike. The meaning of 2, 3 and 255 lives only in the comment above the switch, which nothing ties to the case labels.

The constructor has a smaller form of the same clutter. Each subscription is a method reference to a private handler, and each handler takes a String it never reads and calls onLogin() or onLogout(). They exist only because the observer receives a value and the public methods take none. A lambda that ignores the value says this in the place where the subscription is made, and the two handlers can go.

For the routing I ask the two questions directly. I read the code into a local, work out whether it means tracker only and whether it means both, and then have one if per reporter. Our own reporter gets everything that is not tracker only. The tracker gets tracker only and both. The numbers become private constants, with 255 keeping its own name although it behaves just like 3, since merging the two would hide that both values are accepted. The name I give 255 is my reading of a value that is routed to both reporters; the comment beside it states the behaviour, which is the part that is certain.

I considered keeping the switch and only replacing the numbers with constants. That would settle the bare numbers but leave both calls duplicated. Letting the both case fall through into the tracker case would remove one duplicate, yet the default branch would still repeat the reporter call, and deliberate fall-through is easy to break later. An enum for the codes would need a mapping from the event's number and a rule for unknown values, which is more machinery than two conditions deserve.

Take an event whose code is 3. Today it matches case 3, falls to the shared body of 255, and goes to reporter and then sdkReporter. With the new conditions trackerOnly is false and both is true, so the first if calls reporter.report and the second calls sdkReporter.trackEvent, in that same order. Now take code 7, which has no label. Today default sends it to reporter alone. Afterwards trackerOnly and both are both false, so the first if runs and the second does not. Code 2 skips the first if and enters the second, matching its present branch.

The unknown codes are the easiest thing to get wrong here. If I wrote the first condition as a list of codes that reach our own reporter, an event with 0 or 7 would silently vanish, whereas default catches it today. That is why the condition is the negation of tracker only, and why I leave a comment saying so. Order matters too: with the reporter call first, an exception thrown there still keeps the tracker from being called for a code of 3 or 255, just as in the present branch.

The code is also still read from the event exactly once per call, before either reporter sees the event. Calling getReportSdk() in each condition would be shorter by a line, but it would let the second decision differ from the first if something altered the event in between. In the constructor the lambdas use the instance just as the method references do, and the event names and the observeForever calls do not change, so the subscriptions last as long as before.

A test should pin the routing table: 2 reaches only the tracker, 3 and 255 reach both with our own reporter first, and an unlisted value such as 0 or 7 reaches only our own reporter. The two reporters are created inside the class, so such a test probably needs a mocking tool that can replace them. For the subscriptions it is enough to check that a login broadcast ends in onLogin() and a logout broadcast in onLogout(), whatever string they carry, because swapping the two lambdas is the one slip the compiler would not catch.

@@ -18,6 +18,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class AnalyticsManager {
+    // Report-SDK codes that involve the SDK tracker. Any other code means own reporter only.
+    private static final int REPORT_SDK_TRACKER_ONLY = 2;
+    private static final int REPORT_SDK_BOTH = 3;
+    // Routed exactly like REPORT_SDK_BOTH.
+    private static final int REPORT_SDK_ALL = 255;
+
     private volatile static AnalyticsManager instance;
     private EventReporter reporter = new EventReporter();
     private ThinkingDataTracker sdkReporter = new ThinkingDataTracker();
@@ -27,17 +33,9 @@
         // observeForever takes no lifecycle owner, so these subscriptions stay active as long as
         // the singleton exists.
         LiveEventBus.get("mymusic.broadcast.filter.login.success", String.class)
-                .observeForever(this::handleLoginSuccess);
+                .observeForever(event -> onLogin());
         LiveEventBus.get("mymusic.broadcast.filter.user.log.out", String.class)
-                .observeForever(this::handleLogout);
-    }
-
-    private void handleLoginSuccess(String event) {
-        onLogin();
-    }
-
-    private void handleLogout(String event) {
-        onLogout();
+                .observeForever(event -> onLogout());
     }
 
     public void ensureInitialized() {
@@ -91,19 +89,15 @@
         // Runs before every event; from a background thread this posts init each time, and each
         // run after the first returns at once.
         ensureInitialized();
-        // 2: SDK tracker only; 3 and 255: both; anything else: own reporter only
-        switch (event.getReportSdk()) {
-            case 2:
-                sdkReporter.trackEvent(event);
-                break;
-            case 3:
-            case 255:
-                reporter.report(event);
-                sdkReporter.trackEvent(event);
-                break;
-            default:
-                reporter.report(event);
-                break;
+        int reportSdk = event.getReportSdk();
+        boolean trackerOnly = reportSdk == REPORT_SDK_TRACKER_ONLY;
+        boolean both = reportSdk == REPORT_SDK_BOTH || reportSdk == REPORT_SDK_ALL;
+        // Every code except tracker-only reaches the own reporter, unknown codes included.
+        if (!trackerOnly) {
+            reporter.report(event);
+        }
+        if (trackerOnly || both) {
+            sdkReporter.trackEvent(event);
         }
     }
 
